ToggleSwitch tracks its parameters with raw numbers: the same slot is written as a hex mask in one line, a decimal flag in another and a shift in a third. The skip check depends on 0xb6db and 9362, which only make sense after working out all five slots by hand. Adding or moving a parameter means recomputing every one of them, and a slip would silently skip or repeat recomposition. Make the bookkeeping readable and derived from each parameter's position throughout ToggleSwitch. Signature, composer calls, flag values and rendered result must stay exactly as they are.

The flag handling at the top of ToggleSwitch is correct as far as I can work out, but it is hard to confirm that. Each of the five parameters has a bit in defaults and a three-bit slot in changed and dirty, and both follow from the parameter's position. The code never says so in a form it can use. It spells out every consequence as a separate literal, and a comment has to list the masks so that a reader can match them up.

The notation makes it worse. The checked slot is tested with 0x380, filled with 0x180 when the parameter is defaulted, filled with 256 or 128 after a comparison, and later read back with a shift by 6 and a mask of 0xe. Those are five spellings of one fact, namely that checked sits at position two. The colors slot has the same trouble with 0xe000, 16384 and 8192.

The skip test is the most fragile piece. The pair 0xb6db and 9362 encodes all five parameters at once, so a sixth parameter would need both recomputed. A wrong value there would not fail to compile. It would either let a real change be skipped or stop the skip from ever happening, and neither is easy to spot on screen.

I want one number per parameter, its position, with everything else computed from it. Positions 0 to 4 go to state, modifier, checked, animate and colors. The slot contents get names too: SAME for 2, DIFFERENT for 4 and STATIC for 6. A handful of small private helpers then place a value in a slot, read a slot, clear one, test whether one is empty and test a bit of defaults.

The obvious smaller step is a named constant for each existing literal, such as one for the checked mask and another for its default flag. I reject that because it keeps some twenty independent numbers that must agree and only gives them longer names. A separate object holding the flags goes too far the other way: it would allocate on each composition and still need converting to an int, since the content lambdas take ints.

The composer checks need care. composerImpl.I and composerImpl.c probably record the value they are given as well as compare it, so how often and in what order they run is part of the behaviour. For that reason I do not fold the defaulted case and the comparison into one helper that takes a ready-made boolean, because the argument would be evaluated even for a defaulted parameter. The if and else-if shape stays, and the helper only turns the result into a flag.

Colors differs from its neighbours and has to keep doing so. Its branch looks at the slot first and at the default bit only inside it, and a defaulted colors gets 8192, which is SAME and not STATIC. Writing the comparison as !colorsDefault && composerImpl.I(colors) keeps all of that: a defaulted colors short-circuits, the check is not called, and the slot receives SAME. If the slot already holds something, nothing is added, as today.

While I am in that block, currentModifier and currentColors can be initialised where they are declared. Every present branch assigns them the incoming argument anyway, so the repeated assignments say nothing. The default bits become booleans, which lets the later block that fills in defaulted values read plainly and share one colorsDefault with the place that clears the slot.

For the skip test, a helper builds the mask and the expected value from a slot count. For each slot it tests the low and the high bit and expects only the low one, and it also tests bit 0 and expects it clear. With five slots that gives 0xb6db and 0x2492, which is 9362. With one slot it gives 0xb and 2, which is exactly the test ThemedContent applies to its second argument, so both places can use the same rule. The loop runs five times on small integers, a cost I accept for not having to maintain a second table.

Take a call with changed at 0 and defaults at 0x1e, where only state is supplied and it compares equal. The present lines give 2, 0x30, 0x180, 0xc00 and 0x2000, so dirty is 0x2db2, and masking with 0xb6db leaves 0x2492: the skip test passes if composerImpl.s() agrees. The new lines place SAME, three times STATIC and SAME again, arrive at the same 0x2db2, and pass in the same way. If state differs instead, dirty is 0x2db4, the masked value is 0x2490, and both versions go on to compose. Clearing colors then leaves 0x0db4.

Take a second call with nothing defaulted and only checked changed. Both versions produce 0x2512, and the masked 0x2412 fails the skip test. Reading the checked slot gives 4, so the direct content call receives 0x34 and the animated one 0x186c04. That second constant also comes apart cleanly: 0x186c00 is STATIC in slots 3, 4 and 6, which line up with the alignment, the label and the content lambda when the arguments are counted from zero. The 3072 passed to x4_2.a is STATIC in slot 3, where the themed content sits, so both can be written with the same helper.

Bit 0 deserves a name as well. It is set in the Restart call through changed | 1 and read again in the branch that decides whether to resolve defaults. RESTARTED ties the two together and is also where the skip mask starts. The trailing 34 and 2 are default masks for other functions, not slot flags of this one, so I leave them as literals. The comments that explain the old shifts and masks have to be reworded along with the code, since they would otherwise describe expressions that are gone.

Nothing changes for callers. The signature keeps its parameters and their order, every new member is private, and pickerDirty still goes whole to ToggleIndicatorLambda. The helpers are also called from inside the local class ThemedContent. That works for private static members of the enclosing class as long as ds.m_2 declares nothing with the same names, which is probably so and which the compiler settles at once.

A test should pin the numbers and not the helper names. The useful cases are each parameter defaulted, equal and different with its slot empty, plus a slot the caller has already filled, checking in each one which composer checks run and what flags reach the content calls. Colors needs its own case, defaulted with an empty slot, because it is the exception someone might later tidy away. Whether k1.j_2 can be replaced by a recording double still has to be checked; if it cannot, counting recompositions in a real composition covers the skip path.

@@ -29,92 +29,127 @@
 import app.model.ModelMappers;
 
 public final class ToggleSwitchKt {
+    // Parameter positions of ToggleSwitch. A position selects both the parameter's bit in defaults
+    // and its slot in changed and dirty.
+    private static final int STATE = 0;
+    private static final int MODIFIER = 1;
+    private static final int CHECKED = 2;
+    private static final int ANIMATE = 3;
+    private static final int COLORS = 4;
+    private static final int PARAMETER_COUNT = 5;
+
+    // Bit 0 lies below the slots; Restart sets it.
+    private static final int RESTARTED = 1;
+
+    // Slots are three bits wide. These are the values of the slot at position 0.
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_MASK = 0xe;
+    private static final int SLOT_HIGH_BIT = 8;
+    private static final int SAME = 2;
+    private static final int DIFFERENT = 4;
+    private static final int STATIC = 6;
+
+    private static boolean isDefaulted(int defaults, int position) {
+        return (defaults & 1 << position) != 0;
+    }
+
+    private static int inSlot(int value, int position) {
+        return value << position * SLOT_WIDTH;
+    }
+
+    private static int slotValue(int flags, int position) {
+        return flags >> position * SLOT_WIDTH & SLOT_MASK;
+    }
+
+    private static boolean isSlotEmpty(int flags, int position) {
+        return slotValue(flags, position) == 0;
+    }
+
+    private static int clearSlot(int flags, int position) {
+        return flags & ~inSlot(SLOT_MASK, position);
+    }
+
+    private static int comparedSlot(boolean different, int position) {
+        return inSlot(different ? DIFFERENT : SAME, position);
+    }
+
+    // True only when each of the first slotCount slots holds SAME or STATIC and bit 0 is clear.
+    // Both values have the slot's low bit set and its high bit clear; DIFFERENT lacks the low bit.
+    private static boolean allUnchanged(int flags, int slotCount) {
+        int mask = RESTARTED;
+        int expected = 0;
+        for (int position = 0; position < slotCount; position++) {
+            mask |= inSlot(SAME | SLOT_HIGH_BIT, position);
+            expected |= inSlot(SAME, position);
+        }
+        return (flags & mask) == expected;
+    }
+
     // The dirty flags follow the Compose changed-parameter encoding
     public static final void ToggleSwitch(qb_2 state, androidx.compose.ui.e_2 modifier, boolean checked, boolean animate,
             k9_2 colors, k1.i_2 composer, int changed, int defaults) {
         int dirty = changed;
         ds.l_2.g(state, "state");
         k1.j_2 composerImpl = composer.p(1528437556);
-        // Values 1, 2, 4, 8 and 0x10 in defaults mark state, modifier, checked, animate and colors
-        // as defaulted, and their dirty slots are 0xe, 0x70, 0x380, 0x1c00 and 0xe000. A defaulted
-        // slot gets 6 shifted into place, except colors. An empty slot gets 4 or 2 from the
-        // composer check.
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 0xe) == 0) {
-            dirty = (composerImpl.I(state) ? 4 : 2) | changed;
-        }
-        int modifierDefault = defaults & 2;
-        androidx.compose.ui.e_2 currentModifier;
-        if (modifierDefault != 0) {
-            dirty |= 0x30;
-            currentModifier = modifier;
-        } else if ((changed & 0x70) == 0) {
-            currentModifier = modifier;
-            dirty |= composerImpl.I(modifier) ? 32 : 16;
-        } else {
-            currentModifier = modifier;
-        }
-        int checkedDefault = defaults & 4;
-        if (checkedDefault != 0) {
-            dirty |= 0x180;
-        } else if ((changed & 0x380) == 0) {
-            dirty |= composerImpl.c(checked) ? 256 : 128;
-        }
-        int animateDefault = defaults & 8;
-        if (animateDefault != 0) {
-            dirty |= 0xc00;
-        } else if ((changed & 0x1c00) == 0) {
-            dirty |= composerImpl.c(animate) ? 2048 : 1024;
-        }
-        k9_2 currentColors;
-        // When defaulted, colors gets 8192 (2 in its slot) rather than 6 and skips composerImpl.I.
-        // The slot is cleared again once defaults are resolved.
-        if ((0xe000 & changed) == 0) {
-            int colorsFlag;
-            if ((defaults & 0x10) == 0) {
-                currentColors = colors;
-                if (composerImpl.I(colors)) {
-                    colorsFlag = 16384;
-                } else {
-                    colorsFlag = 8192;
-                }
-            } else {
-                currentColors = colors;
-                colorsFlag = 8192;
-            }
-            dirty |= colorsFlag;
-        } else {
-            currentColors = colors;
-        }
-        // Passes only when every slot holds 2 or 6 and bit 0 is clear, because 0xb6db tests each
-        // slot's low and high bit. All slots at 2 give 0x2492, which is 9362; a slot at 4 fails.
-        if ((0xb6db & dirty) == 9362 && composerImpl.s()) {
+        // A defaulted parameter's slot gets STATIC, except colors. An empty slot gets DIFFERENT or
+        // SAME from the composer check, which runs only for parameters that need it.
+        if (isDefaulted(defaults, STATE)) {
+            dirty |= inSlot(STATIC, STATE);
+        } else if (isSlotEmpty(changed, STATE)) {
+            dirty |= comparedSlot(composerImpl.I(state), STATE);
+        }
+        boolean modifierDefault = isDefaulted(defaults, MODIFIER);
+        androidx.compose.ui.e_2 currentModifier = modifier;
+        if (modifierDefault) {
+            dirty |= inSlot(STATIC, MODIFIER);
+        } else if (isSlotEmpty(changed, MODIFIER)) {
+            dirty |= comparedSlot(composerImpl.I(modifier), MODIFIER);
+        }
+        boolean checkedDefault = isDefaulted(defaults, CHECKED);
+        if (checkedDefault) {
+            dirty |= inSlot(STATIC, CHECKED);
+        } else if (isSlotEmpty(changed, CHECKED)) {
+            dirty |= comparedSlot(composerImpl.c(checked), CHECKED);
+        }
+        boolean animateDefault = isDefaulted(defaults, ANIMATE);
+        if (animateDefault) {
+            dirty |= inSlot(STATIC, ANIMATE);
+        } else if (isSlotEmpty(changed, ANIMATE)) {
+            dirty |= comparedSlot(composerImpl.c(animate), ANIMATE);
+        }
+        boolean colorsDefault = isDefaulted(defaults, COLORS);
+        k9_2 currentColors = colors;
+        // When defaulted, colors gets SAME rather than STATIC and skips composerImpl.I. The slot is
+        // cleared again once defaults are resolved.
+        if (isSlotEmpty(changed, COLORS)) {
+            dirty |= comparedSlot(!colorsDefault && composerImpl.I(colors), COLORS);
+        }
+        if (allUnchanged(dirty, PARAMETER_COUNT) && composerImpl.s()) {
             composerImpl.x();
         } else {
             composerImpl.p0();
             // On this branch a defaulted modifier, checked or animate keeps the value passed in;
             // only the colors slot is cleared.
-            if ((changed & 1) != 0 && !composerImpl.c0()) {
+            if ((changed & RESTARTED) != 0 && !composerImpl.c0()) {
                 composerImpl.x();
-                if ((defaults & 0x10) != 0) {
-                    dirty &= ~0xe000;
+                if (colorsDefault) {
+                    dirty = clearSlot(dirty, COLORS);
                 }
             } else {
-                if (modifierDefault != 0) {
+                if (modifierDefault) {
                     currentModifier = androidx.compose.ui.e_2.a_2.c;
                 }
-                if (checkedDefault != 0) {
+                if (checkedDefault) {
                     checked = false;
                 }
-                if (animateDefault != 0) {
+                if (animateDefault) {
                     animate = true;
                 }
-                if ((defaults & 0x10) != 0) {
+                if (colorsDefault) {
                     currentColors = TimePickerSheets.timePickerColors(composerImpl);
                     // With the colors slot cleared, ToggleIndicatorLambda passes 0 in its 0x380
                     // slot; for example, 0x4000 contributes nothing.
-                    dirty &= ~0xe000;
+                    dirty = clearSlot(dirty, COLORS);
                 }
             }
             composerImpl.V();
@@ -136,9 +171,9 @@
                 @Override
                 public final Object l0(Object obj, Object obj2) {
                     k1.i_2 innerComposer = (k1.i_2) obj;
-                    // The skip test keeps bits 0, 1 and 3 of the second argument: 2 passes, while
-                    // 3 or 10 do not.
-                    if ((((Number) obj2).intValue() & 0xb) == 2 && innerComposer.s()) {
+                    // The second argument has a single slot to test: 2 passes, while 3 or 10 do
+                    // not.
+                    if (allUnchanged(((Number) obj2).intValue(), 1) && innerComposer.s()) {
                         innerComposer.x();
                     } else {
                         k9_2 pickerColors = contentColors;
@@ -162,17 +197,21 @@
                                 innerComposer.C(transform);
                             }
                             innerComposer.G();
-                            // pickerDirty >> 6 & 0xe moves the checked slot 0x380 into bits 1–3
-                            // for boxedState; for example, 0x100 becomes 0x4.
+                            // The checked slot moves to position 0 for boxedState; for example,
+                            // 0x100 becomes 0x4. The alignment, the label and the content lambda,
+                            // at positions 3, 4 and 6, are passed as STATIC.
+                            int animationFlags = slotValue(pickerDirty, CHECKED) | inSlot(STATIC, 3)
+                                    | inSlot(STATIC, 4) | inSlot(STATIC, 6);
                             androidx.compose.animation.a_2.a(boxedState, null, (cs.l_2) transform, contentAlignment,
                                     "ToggleAnimation", null,
                                     s1.b_2.b(innerComposer, 693633726, new ToggleContentLambda(content)),
-                                    innerComposer, pickerDirty >> 6 & 0xe | 0x186c00, 34);
+                                    innerComposer, animationFlags, 34);
                         } else {
                             innerComposer.e(1730672268);
-                            // Same checked-slot shift, with 0x30 added; a defaulted checked
-                            // (0x180) gives 0x36.
-                            content.u(targetState, innerComposer, pickerDirty >> 6 & 0xe | 0x30);
+                            // Same move of the checked slot, with STATIC at position 1; a
+                            // defaulted checked (0x180) gives 0x36.
+                            content.u(targetState, innerComposer,
+                                    slotValue(pickerDirty, CHECKED) | inSlot(STATIC, 1));
                         }
                         innerComposer.G();
                     }
@@ -180,7 +219,7 @@
                 }
             }
             x4_2.a(colorScheme, null, typography, s1.b_2.b(composerImpl, -625920544, new ThemedContent()), composerImpl,
-                    3072, 2);
+                    inSlot(STATIC, 3), 2);
         }
         // Restart reruns ToggleSwitch with this call's resolved modifier, checked, animate and
         // colors, changed with bit 0 set and passed through c2_2.c, and the same defaults. Nothing
@@ -201,7 +240,7 @@
                     k1.i_2 restartComposer = (k1.i_2) obj;
                     ((Number) obj2).intValue();
                     ToggleSwitchKt.ToggleSwitch(state, restartModifier, restartChecked, restartAnimate, restartColors,
-                            restartComposer, c2_2.c(changed | 1), defaults);
+                            restartComposer, c2_2.c(changed | RESTARTED), defaults);
                     return z_2.a;
                 }
             }
